MyFragmentLayout tells its listener about each page change and then remembers only the current page, so a screen cannot send the user back to the tab they came from. Every activity that wants the back button to do this has to keep its own list of tabs.

Let a screen opt in to having the layout remember the order in which tabs were shown, step back one tab at a time, and learn when there is nothing left to step back to. Each tab should count once, at its latest visit, and the order should survive activity recreation. Layouts that do not opt in must behave as today.

The layout knows where it is but not where it has been. In onPageSelected the previous page lives in the local variable old just long enough to be handed to ChangeFragmentListener.change, and then only currentPosition remains. A screen that wants the back button to return to the earlier tab has to rebuild that knowledge from the listener's arguments.

Suppose a strip has four tabs and the user goes from 0 to 2, then 3, then 2 again. Under the present lines the listener sees (0, 2), (2, 3) and (3, 2), and at the end the layout holds currentPosition equal to 2 and nothing else. There is no way to ask it that the user was on 3 just before, and on 0 before that.

The natural home for the record is onPageSelected, because every page change passes through it, whether it starts from a tab click, a swipe or a call to setCurrenItem. Recording in the click handler would miss swipes. Wrapping the listener would tie the feature to whether a listener is set, and it would need care if the listener were replaced later. So I update the history right after currentPosition changes and before the listener runs, which means a listener that asks canGoBack gets an answer that already reflects the new page.

A plain stack of every visit is the obvious data structure, but it suits tabs badly. Someone who flips between two tabs ten times would have to press back ten times to get out. I keep each tab at most once: the page being left goes on the end, and the page being shown is taken out. With the same four steps the list goes [0], then [0, 2], then [0, 3] after returning to 2. Stepping back shows 3, then 0, and then goBack returns false.

That rule also gives a useful invariant: the current page is never in the list. A step back therefore always goes to a different page, so goBack cannot return true while leaving the user where they were. It also bounds the list by the number of pages, so no separate limit is needed.

Going back is itself a page change, so without care it would record the page being left, and two presses would bounce between the same two tabs. I hold recording while goBack runs. This relies on ViewPager calling onPageSelected from inside setCurrentItem and not when the animation ends; as I understand the support library it does so in both the smooth and the immediate case, and a test should confirm it for the version in use.

I hold recording for the whole call and do not clear the flag on the first callback, because a listener may redirect by calling setCurrenItem from change. If going back to 1 makes the listener jump to 3 and that jump recorded 1, the next back press would land on 1 and be redirected again, forever. With recording held, the history keeps moving towards its end. The page being shown is still taken out even while recording is held, so a redirect to a remembered page does not break the invariant.

goBack uses setCurrenItem, so it follows the same scrollToNext setting as other page changes, and the listener is told in the usual way. That matters because the listeners in this program receive both the old and the new tab view, and they probably restyle them. The boolean result lets an activity fall through to its normal back handling when there is nothing left, and canGoBack answers the same question without moving.

The feature is off unless a screen calls setKeepHistory(true). While it is off, nothing is added to the list, goBack returns false and the saved state is whatever the superclass produces. Switching it off also empties the list, so old entries cannot reappear if it is switched on again. A screen that opens on a page other than the first can switch it on after choosing that page, and the first page will not count as visited.

Both setAdapter and reset have to clear the history, since each puts currentPosition back to 0 and the remembered numbers refer to pages that are gone. BabyVideoFragment, for one, calls reset and then setAdapter again on the same layout, so stale positions would be a real case there. After reset viewPager is null, and an empty list makes goBack return before it reaches the pager.

Recreation is the less obvious part. ViewPager restores its own page, and that restoration arrives through onPageSelected like any other change. Say the user went 0, 1, 2 and the activity is rebuilt: the new layout starts at 0 and the pager then selects 2. With nothing saved, the history would become [0] and the step to 1 would be lost. If the saved [0, 1] were restored first and that selection recorded, it would become [0, 1, 0].

So the list is saved with the view state, and recording is held across dispatchRestoreInstanceState, which covers this view and then its children. The layout restores [0, 1], the pager moves to 2, nothing is added, and back leads to 1 and then 0. This works only if the layout has an id, as all view state does, and if the pages are set before the state comes back. If setAdapter is called later, it clears the list, which is the safe outcome.

The rebuilt screen may also have fewer pages than the saved one. Positions at or beyond the adapter's count are dropped on restore, and once the children are restored the current page is taken out too, for the case where the pager stays on 0 and sends no callback. I check the type of the incoming state and not the option, because a state saved with history on may return to a layout that has it off; the superclass must still receive its own part. The saved list is a copy, since state kept in memory could otherwise share the live one.

The tests should pin down the 0, 2, 3, 2 sequence with its two steps back and the final false, and the listener's arguments on a step back, for example (2, 3). They should also check that goBack returns false by default, after reset and after a fresh setAdapter, that a redirecting listener cannot trap the user, and that a save and restore of 0, 1, 2 leads back to 1 and then 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -9,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 
     /** Counts setAdapter calls so every adapter's fragment tags differ from earlier ones. */
     private static int adapterCount;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VISITED = "visited";
+
+    /** The pages goBack returns to, the latest last; never holds a page twice or the current one. */
+    private final ArrayList<Integer> visited = new ArrayList<Integer>();
+    private boolean keepHistory;
+    /** True while page changes must not be recorded: going back or restoring state. */
+    private boolean holdHistory;
 
     private ChangeFragmentListener listener;
     private boolean scrollToNext;
@@ -80,6 +92,7 @@
         removeAllViews();
         final ArrayList<Fragment> pages = new ArrayList<Fragment>(fragments);
         added.addAll(pages);
+        visited.clear();
         currentPosition = 0;
         tabLayout = LayoutInflater.from(getContext()).inflate(tabLayoutRes, this, false);
         tabs = findTabs(tabLayout);
@@ -122,6 +135,9 @@
             public void onPageSelected(int position) {
                 int old = currentPosition;
                 currentPosition = position;
+                if (old != position) {
+                    updateHistory(old, position);
+                }
                 if (listener != null && old != position) {
                     listener.change(old, position, tabs.getChildAt(old), tabs.getChildAt(position));
                 }
@@ -157,11 +173,91 @@
         viewPager = null;
         tabLayout = null;
         tabs = null;
+        visited.clear();
         currentPosition = 0;
     }
 
     public void setCurrenItem(int position) {
         viewPager.setCurrentItem(position, scrollToNext);
+    }
+
+    /**
+     * Whether the order in which tabs are shown is remembered for goBack, from this call on. Off by
+     * default; setAdapter, reset and switching it off forget the tabs remembered so far.
+     */
+    public void setKeepHistory(boolean keepHistory) {
+        this.keepHistory = keepHistory;
+        if (!keepHistory) {
+            visited.clear();
+        }
+    }
+
+    /** Whether goBack has a tab to return to. */
+    public boolean canGoBack() {
+        return !visited.isEmpty();
+    }
+
+    /**
+     * Returns to the tab shown before the current one, telling the ChangeFragmentListener as for
+     * any page change. Does nothing and returns false if there is no such tab.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        int position = visited.remove(visited.size() - 1);
+        holdHistory = true;
+        setCurrenItem(position);
+        holdHistory = false;
+        return true;
+    }
+
+    private void updateHistory(int oldPosition, int newPosition) {
+        if (keepHistory && !holdHistory) {
+            visited.add(oldPosition);
+        }
+        visited.remove(Integer.valueOf(newPosition));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepHistory) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putIntegerArrayList(STATE_VISITED, new ArrayList<Integer>(visited));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        visited.clear();
+        if (keepHistory && viewPager != null) {
+            int count = viewPager.getAdapter().getCount();
+            for (int position : bundle.getIntegerArrayList(STATE_VISITED)) {
+                if (position < count) {
+                    visited.add(position);
+                }
+            }
+        }
+    }
+
+    /** Restores this view, then the pager, whose return to its page is no new visit. */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        holdHistory = true;
+        super.dispatchRestoreInstanceState(container);
+        holdHistory = false;
+        visited.remove(Integer.valueOf(currentPosition));
     }
 
     public ViewPager getViewPager() {
